The top-jobs list always shows every ranked job it is given, with full-time jobs mixed in with all the others. Someone looking only for an internship has to read past rows that do not concern them, although the list already tells the two groups apart when it picks a salary text.

Let a screen narrow the list to full-time jobs or to the remaining jobs, and widen it again, while it is displayed. Jobs must keep their order and their original rank number. Screens that ask for nothing must keep showing every job.

The adapter has no notion of a subset today. getItemCount returns data.size and onBindViewHolder binds data[position], so the rows are the given list, one to one. If a screen wants only some of the jobs, it has to either build a second list and a second adapter or remove jobs from the list it passed in, because data is a private constructor val.

The distinction a user would want is already made in bindJob. It compares job.kind with Job.KIND_FULL_TIME, shows salaryString for those jobs, and shows internshipSalaryString for everything else. So the code already divides jobs into two groups, but uses that only to choose a salary text. I want to expose the same division as a choice on the adapter.

I add a public property, kindFilter, whose type is a nested enum KindFilter with the values ALL, FULL_TIME and INTERNSHIP. An enum suits this better than passing a raw kind value. The only kind constant used here is Job.KIND_FULL_TIME, and the second group is defined as "not full-time" rather than by a constant of its own. A nullable Boolean could carry the same three states, but a call that sets it to false would tell the reader very little.

INTERNSHIP needs a precise meaning, because other kinds may exist. I define it as every job that is not full-time, which is exactly the group that gets internshipSalaryString in bindJob. That way no job falls outside both narrowed views, and a row never appears under one choice with the salary text of the other. To keep the two rules from drifting apart, the comparison moves into one private function, isFullTime, which both bindJob and the enum use. The comparison itself is the same, so the salary text for a given job is unchanged.

I considered a fourth constructor parameter for the filter and decided against it. JobTop20PagerAdapter constructs the adapter with a context, a presenter and a list, and that call has to go on compiling and showing all jobs. A default value would cover Kotlin callers, but the choice also has to change while the list is displayed, so a settable property is needed anyway. With the property starting at ALL, the constructor can stay exactly as it is.

The next question is where the narrowed rows live. Computing a filtered list once in the setter and storing it is the obvious approach, but the adapter keeps a reference to the list it was given. If a screen changes that list and then calls notifyDataSetChanged, the present code picks up the new contents, while a stored subset would go stale. So I derive the rows on each read, in a small shownJobs function. Under ALL it returns data itself, which leaves the default path with the same list object and no extra work. Under the other two values it filters data.

The cost of that is one pass over the list for each getItemCount call and each bind while a filter is active. Judging by the class name, the list probably holds about twenty jobs, so this is negligible. If the adapter were ever used for a list of thousands, I would revisit the decision, but correctness after a list change is worth more here than saving a short loop.

Setting the property has to refresh the RecyclerView. I call notifyDataSetChanged after the new value is stored, so any read that follows already sees the new rows. Per-row insert and remove notifications would give animations, but switching from FULL_TIME to INTERNSHIP replaces every row, and rows inserted above the first visible one could leave the top of the ranking scrolled out of view. Setting the value that is already active returns early, so a screen that reapplies its choice does not cause a redundant redraw.

Take a list of four jobs: rank 1 full-time, rank 2 internship, rank 3 internship and rank 7 full-time. Under the present lines getItemCount gives 4 and position 0 is always the rank 1 job. With kindFilter set to INTERNSHIP, getItemCount gives 2, position 0 is the rank 2 job and position 1 is the rank 3 job. With FULL_TIME the count is also 2, but position 0 is rank 1 and position 1 is rank 7. With ALL, the count is 4 and the positions match today's.

The rank needs no new logic, because bindJob reads job.rank and not the row position. In the FULL_TIME case above, the second row still compares 7 with 3 and makes tvRank visible, not tvPrimaryRank. That is what I want, since renumbering the rows would claim a ranking that nobody computed. It does mean that the first row of a narrowed list can use the plain rank view, which might look like a mistake to a later reader, so I extend the comment there. The header comment also promises one row for each job in the given list, which stops being true, so it has to mention the filter.

If no job matches, shownJobs is empty and the list simply has no rows. Whether to show a message in that case is the screen's decision, and it can check itemCount. The choice lives in the adapter instance, so a screen that builds a new adapter starts at ALL again and has to set its choice once more.

A test should pin down the count and the bound jobs for all three values on a mixed list, including one where nothing matches. It should also change the given list while a filter is active and check that the count follows. Finally, it should register an AdapterDataObserver and check that a new value notifies once and that a repeated value does not notify at all.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with ranked jobs, one row for each RankedJob in the given list, and opens a
- * job through the presenter when its row is tapped. All rows use one view type and one layout.
- * JobTop20ViewHolder does all the formatting in bindJob: it picks the salary text by job kind, a
- * today or dated update label, and which of two rank views to show. The adapter keeps the list
- * reference it was given.
+ * Fills a RecyclerView with ranked jobs, one row for each RankedJob in the given list that
+ * kindFilter accepts, and opens a job through the presenter when its row is tapped. All rows use
+ * one view type and one layout. JobTop20ViewHolder does all the formatting in bindJob: it picks the
+ * salary text by job kind, a today or dated update label, and which of two rank views to show. The
+ * adapter keeps the list reference it was given and applies kindFilter whenever it reads that list,
+ * so it holds no filtered copy.
  */
 package com.cynefen.adapter.job
 
@@ -23,6 +24,19 @@
 
 class JobTop20Adapter(private val context: Context, private val presenter: RecommendationPageView, private val data : List<RankedJob>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Selects which jobs of the given list get a row. Setting a different value redraws the list.
+     * The jobs keep their order and their rank, and the given list itself is not changed.
+     */
+    var kindFilter: KindFilter = KindFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
@@ -36,13 +50,24 @@
         val viewType = getItemViewType(position)
         when (viewType) {
             JobTop20Adapter.viewType -> {
-                (holder as JobTop20ViewHolder).bindJob(data[position])
+                (holder as JobTop20ViewHolder).bindJob(shownJobs()[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownJobs().size
+    }
+
+    /**
+     * Returns the jobs that have a row, in row order. The list is filtered on each call, so a change
+     * to the given list is never hidden behind an outdated copy.
+     */
+    private fun shownJobs(): List<RankedJob> {
+        if (kindFilter == KindFilter.ALL) {
+            return data
+        }
+        return data.filter { kindFilter.accepts(it) }
     }
 
 
@@ -85,7 +110,7 @@
             tvJobName.text = job.title
             // Full-time jobs show salaryString and other kinds show internshipSalaryString, and
             // either one falls back to the negotiable text when null.
-            if (job.kind == Job.KIND_FULL_TIME) {
+            if (isFullTime(job)) {
                 tvSalary.text = job.salaryString ?: context.getString(R.string.text_negotiable)
             } else {
                 tvSalary.text = job.internshipSalaryString ?: context.getString(R.string.text_negotiable)
@@ -108,7 +133,8 @@
             // Ranks up to 3 use tvPrimaryRank and higher ranks use tvRank: rank 2 writes "2" into
             // tvPrimaryRank, and rank 7 writes "7" into tvRank. Both branches set both
             // visibilities, so a reused holder never keeps the previous row's state, and INVISIBLE
-            // keeps the hidden view's space.
+            // keeps the hidden view's space. The rank comes from the job and not from the row
+            // position, so the first row under a kindFilter can have rank 7 and use tvRank.
             if (job.rank <= 3) {
                 tvPrimaryRank.visibility = View.VISIBLE
                 tvRank.visibility = View.INVISIBLE
@@ -121,8 +147,37 @@
         }
     }
 
+    /**
+     * The groups of jobs that the list can be narrowed to.
+     */
+    enum class KindFilter {
+        ALL,
+
+        FULL_TIME,
+
+        /**
+         * Every job that is not full-time, the same group that bindJob gives internshipSalaryString.
+         */
+        INTERNSHIP;
+
+        fun accepts(job: RankedJob): Boolean {
+            return when (this) {
+                ALL -> true
+                FULL_TIME -> isFullTime(job)
+                INTERNSHIP -> !isFullTime(job)
+            }
+        }
+    }
+
     companion object {
         private var viewType = 324
+
+        /**
+         * Decides both the salary text and the KindFilter group of a job, so the two always agree.
+         */
+        private fun isFullTime(job: RankedJob): Boolean {
+            return job.kind == Job.KIND_FULL_TIME
+        }
     }
 
 
